The page-bridge tests only probe a few bad inputs, so several ways the page can misbehave are unguarded. Nothing checks a negative volume, channel messages that are empty, not JSON objects, or carry a missing or non-string method, or openFacebook sent with no touch at all. Nothing checks ready messages that almost match the current URL, or a stray ready arriving after the page is already ready. Nothing checks that two statuses arriving while hidden collapse into the latest one rather than both reaching the page on resume. These cases should be pinned down so the bridge cannot quietly start accepting them.

The test class drives MainActivity through an AppDriver and judges it by two pieces of evidence: the scripts recorded in RecordingWebView.SCRIPTS and the driver's list of service actions. The existing cases already cover the happy paths and a handful of rejections. A message padded past 1024 characters, unbalanced JSON and an unknown method each send no action. A ready message lacking the current query, or from another origin, is ignored. A pause holds status in pendingStatus until resume. Each rejection is one example, though, and the neighbouring inputs that a broken page or a hostile frame could just as easily send are not exercised.

Volume is the clearest gap. The malformed-message test sends setVolume with 250 and asserts that the service holds 100, and its comment says the service clamps. Only the upper end is checked. A page that sends a negative number is just as plausible, and if the clamp only took a minimum against 100 the service would store a negative volume. So, right after the existing check that the volume is 35, I send setVolume with -20 and expect 0. This goes after the assertion on the action list, so that the extra SET_VOLUME does not disturb the exact list that is already asserted; the next statement clears the actions anyway.

The malformed block sends three bad messages and then asserts the action list is empty. I keep those three and add the shapes a parser most often mishandles: an empty string, the JSON literal null, a bare array, an object with no method, an object whose method is the number 42, and one whose method is JSON null. Under the present test none of these is ever sent, so an implementation that threw on them, or that coerced 42 into some string that happened to match, would pass. With the new messages the single emptiness check covers all nine inputs. I also pass the action list as the assertion message, so a failure shows which action slipped through instead of a bare false. That tightens the check and does not loosen it.

The touch rule is documented as "openFacebook and openCast each take the touch that came before them", and the test proves that a consumed touch is not reused. It never proves the simplest case, an openFacebook with no touch at all. The started-activity queue has just been cleared and the play, stop and volume messages start no activity, so sending openFacebook before the first driver.touch() and asserting that getNextStartedActivity() is null checks exactly that. Today that message is simply never sent. With the new lines it must open nothing.

The ready test rests on the comment "Only the exact current URL counts as ready". The two rejected URLs it sends differ grossly from the real one, one missing most of the query and one on another host. The near misses are what an inexact comparison would let through: the current URL with a fragment added, the current URL with one more query parameter, the same URL over http instead of https, a radioUiReady with no argument, and one whose argument is a number. I build the first three from activity.webView.getUrl(), which the first test shows is already the full start URL right after start, so the test does not repeat the flags and language. Under a prefix or startsWith check, the current URL plus "#top" would set webReady and inject the texts. The existing assertions that webReady is false and SCRIPTS is empty then catch it.

The same test shows that a second correct ready injects nothing more. It does not show what a wrong ready does once the page is already ready. A handler that reset webReady before validating, or re-ran injection on any radioUiReady, would be caught by neither existing check. After the repeated pageReady I send the evil-origin ready again and assert that webReady stays true and the script count is unchanged.

The comment also says readiness asks the service for status once. The actions are asserted right after the first ready, but nothing asserts that the second ready and the stray one add no further REQUEST_STATUS. Re-asserting that the action list is still just the single REQUEST_STATUS closes that. It relies on pageReady and page adding no unrelated actions in this state. The earlier assertion, made right after pageReady, suggests that is probably so.

The hidden-screen behaviour is the last gap. The existing test pauses, changes the volume to 40, asks for status, and checks that pendingStatus holds 40 and that the resumed scripts push it before the youth player is shown. That test cannot tell a single held slot from a queue, because only one status arrives while hidden. If pendingStatus were turned into a list, or if each held status were pushed on resume, the page would briefly see stale values.

I do not bend the existing test, since its assertion about volume 40 preceding setVisible(true) is worth keeping as it stands. I add a separate test instead. It pauses after the page is ready, sets volume 40 and requests status, then sets 60 and requests status, with a run after each so the broadcast lands. pendingStatus must then hold 60, and statusPushes() must equal the count taken at pause, so neither status reached the page. After resume the scripts recorded from that point must contain "volume":60 and must not contain "volume":40. The older value never reaches the page. statusPushes() already identifies pushes by the proxy prefix, so the count comparison reuses the same helper as the existing test.

An alternative for the held-status case would be to count the pushes recorded after resume and demand exactly one. The fresh REQUEST_STATUS sent on resume, which the existing test shows is sent, may legitimately add a second push once the service answers. That count depends on timing. Checking for the absence of the stale volume expresses the actual property, only the latest status counts, and holds whether or not the fresh status has arrived within the 100 milliseconds the test runs.

For the substring check, "volume":40 cannot match inside "volume":60, and no other volume is set in that test, so the absence check cannot be fooled by an unrelated number. For the ready near misses, the current URL is RADIO followed by "/?android_native=1&native_bridge=92&flac16=1&app_lang=en-US". The fragment variant therefore ends in "en-US#top", the extra-parameter variant in "en-US&x=1", and the scheme variant starts with "http://radio". Each differs from the exact URL, so each must be rejected.

No production behaviour changes here. Only test inputs, assertions and one new test are added, plus one assertion message. Every call used (driver.page, the ready helper, shadowOf, pendingStatus.getInt, scriptsFrom, statusPushes, the driver lifecycle calls) already appears in the class in the same form, so no import is needed. The comments that list what is dropped or rejected are extended to name the new inputs, so they stay true.

@@ -140,6 +140,9 @@
                 A + "SET_VOLUME", A + "REQUEST_STATUS"), driver.actions);
         assertEquals(100, clamped);
         assertEquals(35, driver.service.get().volume);
+        // A negative volume is clamped to 0 the same way.
+        driver.page("{\"method\":\"setVolume\",\"arg\":-20}");
+        assertEquals(0, driver.service.get().volume);
 
         driver.actions.clear();
         // A message padded past 1024 characters, unbalanced JSON and an unknown method each send
@@ -149,8 +152,19 @@
         driver.page("{\"method\":\"stop\"}" + new String(padding));
         driver.page("{\"method\":\"stop\"");
         driver.page("{\"method\":\"reboot\"}");
-        assertTrue(driver.actions.isEmpty());
-
+        // Nor do an empty message, JSON that is not an object, or an object whose method is
+        // missing, not a string or null.
+        driver.page("");
+        driver.page("null");
+        driver.page("[\"stop\"]");
+        driver.page("{\"arg\":192}");
+        driver.page("{\"method\":42}");
+        driver.page("{\"method\":null}");
+        assertTrue(String.valueOf(driver.actions), driver.actions.isEmpty());
+
+        // Without any touch first, openFacebook opens nothing.
+        driver.page("{\"method\":\"openFacebook\"}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // openFacebook and openCast each take the touch that came before them.
         driver.touch();
         driver.page("{\"method\":\"openFacebook\"}");
@@ -170,10 +184,17 @@
         MainActivity activity = driver.start();
         driver.run(500);
         assertNotNull(activity.pendingStatus);
-        // Only the exact current URL counts as ready. One lacking the current query, or from
-        // another origin, neither sets webReady nor injects any script.
+        // Only the exact current URL counts as ready. One lacking the current query, from another
+        // origin, over http, with a fragment or an extra parameter, or a ready without a string
+        // URL, neither sets webReady nor injects any script.
+        String current = activity.webView.getUrl();
         driver.page(ready(RADIO + "/?android_native=1"));
         driver.page(ready("https://evil.example/?android_native=1"));
+        driver.page(ready(current.replace("https://", "http://")));
+        driver.page(ready(current + "#top"));
+        driver.page(ready(current + "&x=1"));
+        driver.page("{\"method\":\"radioUiReady\"}");
+        driver.page("{\"method\":\"radioUiReady\",\"arg\":42}");
         assertFalse(activity.webReady);
         assertTrue(RecordingWebView.SCRIPTS.isEmpty());
 
@@ -188,6 +209,12 @@
         int count = RecordingWebView.SCRIPTS.size();
         driver.pageReady();
         assertEquals(count, RecordingWebView.SCRIPTS.size());
+        // A stray ready from another origin afterwards neither clears webReady nor injects
+        // anything, and neither ready asks for status again.
+        driver.page(ready("https://evil.example/?android_native=1"));
+        assertTrue(activity.webReady);
+        assertEquals(count, RecordingWebView.SCRIPTS.size());
+        assertEquals(Arrays.asList(A + "REQUEST_STATUS"), driver.actions);
     }
 
     @Test
@@ -231,6 +258,33 @@
     }
 
     @Test
+    public void hiddenScreenKeepsOnlyTheLatestStatus() throws Exception {
+        MainActivity activity = driver.start();
+        driver.pageReady();
+        driver.run(300);
+        driver.activity.pause();
+        long pushed = statusPushes();
+        // Two statuses arrive while hidden. The second replaces the first instead of queueing
+        // behind it, and neither reaches the page.
+        driver.page("{\"method\":\"setVolume\",\"arg\":40}");
+        driver.page("{\"method\":\"requestStatus\"}");
+        driver.run(300);
+        driver.page("{\"method\":\"setVolume\",\"arg\":60}");
+        driver.page("{\"method\":\"requestStatus\"}");
+        driver.run(300);
+        assertEquals(60, activity.pendingStatus.getInt("volume"));
+        assertEquals(pushed, statusPushes());
+
+        int from = RecordingWebView.SCRIPTS.size();
+        // On resume only the latest held status reaches the page; the older volume is never shown.
+        driver.activity.resume();
+        driver.run(100);
+        String resumed = scriptsFrom(from);
+        assertTrue(resumed, resumed.contains("\"volume\":60"));
+        assertFalse(resumed, resumed.contains("\"volume\":40"));
+    }
+
+    @Test
     public void locationIsNotAskedAgainAfterRecreation() {
         MainActivity first = driver.start();
         assertTrue(first.weatherPermissionPending);
